Asking for a view to be shown while it is still fading out has no effect: the request is ignored and the view disappears when the fade-out finishes. Showing a view in that window should bring it back and keep it on screen, and the interrupted fade-out's end callback should not run. Views that are visible and not fading out must stay untouched, so controls end up in the state last requested.

The two fade helpers disagree about what visible means. `View.fadeOut` sets the view to `GONE` only in `onAnimationEnd`, so for the 300 ms of the animation the view still counts as visible. `View.fadeIn` returns as soon as `visible` is true, so it treats a view that is on its way out exactly like one that is fully shown. Nothing then stops the end listener, which hides the view although the latest request was to show it.

Take a view whose fade-out starts at 0 ms and which gets a `fadeIn` call at 100 ms. Under the present lines `visible` is true, `fadeIn` returns, and at about 300 ms the listener sets `GONE` and invokes `endCallback`. The view stays hidden until something shows it again. With the new lines the same call finds a pending fade-out, marks it as no longer pending and runs the 0-to-1 fade, so the view remains visible. A view that is visible with no fade-out pending still returns at once, and a hidden view still fades in. The live event screen passes its toolbar to `fade`, so it probably benefits as well.

`fadeIn` needs a way to recognise a fade-out that has not finished, and the `visible` flag alone cannot tell it. I give the fade-out its own small `AlphaAnimation` subclass with an `isPending` flag, and read it through the view's current animation. A set of fading views held by the fragment would also work, but it could keep references to views after the view hierarchy is recreated. The animation already belongs to the view, so its state goes away with it.

Asking the animation whether it has ended would be less safe, because the platform can post the listener call to a handler. There is then a short gap in which the animation has ended but the view is not yet `GONE`. The flag covers that gap: it stays true until `onAnimationEnd` does its work, and a late call that finds it false returns without hiding the view. For the same reason I do not clear the old animation from `fadeIn`, since clearing an unfinished animation can itself trigger the end callback. The listener also resets the flag when a fade-out completes normally, so a view that is later made visible by other means is not mistaken for one that is still fading.

The one difference a caller can notice, apart from the view staying, is that the `endCallback` of an interrupted fade-out no longer runs, so both comments need to say so. The returning view starts from alpha 0 rather than from its current alpha, a brief dip I accept to keep the helper simple. A test should pin down `fadeIn` in the middle of a fade-out, `fadeIn` between the animation's end and a delayed listener call, an uninterrupted fade-out that still sets `GONE` and calls back once, and `fadeIn` on a settled visible view, which should start no animation.

@@ -475,14 +475,23 @@
     }
 
     /**
+     * Lets fadeIn recognise a view that is still visible but on its way out. The flag is true until
+     * the end listener has hidden the view or fadeIn has taken the view back.
+     */
+    private class FadeOutAnimation : AlphaAnimation(1f, 0f) {
+        var isPending = true
+    }
+
+    /**
      * Fades from opaque to transparent over 300 ms, then sets GONE when the animation ends. A view
-     * that is not visible returns at once, and its endCallback is never invoked.
+     * that is not visible returns at once, and its endCallback is never invoked. A fadeIn before
+     * the end keeps the view on screen, and the endCallback is not invoked then either.
      */
     protected fun View.fadeOut(endCallback: (() -> Unit)? = null) {
         if (!visible) {
             return
         }
-        val animation = AlphaAnimation(1f, 0f)
+        val animation = FadeOutAnimation()
 
         animation.duration = 300
         // fillAfter keeps the view transparent until the end listener marks it GONE.
@@ -493,6 +502,12 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // The call can arrive after fadeIn has taken the view back; it must not hide it.
+                val endedFadeOut = animation as FadeOutAnimation
+                if (!endedFadeOut.isPending) {
+                    return
+                }
+                endedFadeOut.isPending = false
                 visibility = View.GONE
                 endCallback?.invoke()
             }
@@ -506,12 +521,17 @@
 
     /**
      * Sets the view visible before animating, so the 0-to-1 alpha fade is drawn; views that are
-     * already visible are left as they are.
+     * already visible are left as they are, unless they are fading out. In that case the fade-out
+     * is abandoned and the view fades back in.
      */
     protected fun View.fadeIn() {
-        if (visible) {
+        val currentFadeOut = this.animation as? FadeOutAnimation
+        val isFadingOut = currentFadeOut?.isPending == true
+        if (visible && !isFadingOut) {
             return
         }
+        // Stops the end listener of the abandoned fade-out from setting GONE.
+        currentFadeOut?.isPending = false
         visible = true
         val animation = AlphaAnimation(0f, 1f)
 
